The orange flag block reports nothing about what it does. If its item is built before the block is registered, the only sign is a bare null-pointer failure. When its loot table yields nothing, the block quietly drops one of itself, so a missing or broken loot table stays hidden. Placement, rotation and mirroring change FACING with no trace, and the shape switch silently treats any facing it does not name like south. I want these paths to report what happened through the standard logging levels, with drops, placement and shapes exactly as they are today.

The element class registers two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` from the `@ObjectHolder` field `block` and copies its registry name. The comment above the item supplier says the lambda reads `block` only after the block has been registered. Nothing checks that. If the ordering ever breaks, `block.getRegistryName()` throws a plain NullPointerException, and nothing says which element or name was involved. That is the first place where a diagnostic earns its keep. Before building the item, I log at SEVERE if `block` is still null, naming `groundworx:orange_flag`. Otherwise I log a FINE line with the registry name. I keep the construction itself identical, so the failure still happens exactly as before, just with a clear message ahead of it.

The second weak spot is `func_220076_a`. It asks the superclass for drops and returns them if there are any. When the list is empty, it falls back to a singleton of one `ItemStack` of the block. The fallback is deliberate, but it also masks a missing or mistyped loot table. The block still drops something, so nobody notices the table is absent. A warning on every break would flood the log. So the first fallback logs at WARNING and says later ones go to FINE, and every later one logs at FINE. A static `AtomicBoolean` with `compareAndSet(false, true)` does this safely even if drops are computed off the main thread. The returned list stays the same singleton.

Placement, rotation and mirroring all set FACING and currently leave no trace. For `func_196258_a`, I pull the computed direction into a local `facing`, log the player's facing and the chosen value at FINE, and return the same state. For `func_185499_a` and `func_185471_a`, I keep the result in a local and log the old and new FACING together with the `Rotation` or `Mirror` value. These methods can run often, for example while structures are placed. So each message is built only behind `LOGGER.isLoggable(Level.FINE)`, and a normal run pays no string concatenation. The mirror path hands its work to `func_185907_a` with a rotation. That probably runs the rotate override too, so one mirror may produce two FINE lines. That is acceptable for a FINE trace.

The shape switch has explicit cases for NORTH, WEST and EAST. Everything else falls to `default`, which returns the 0.375–0.625 post. FACING comes from the horizontal direction property, so in practice only SOUTH reaches `default`. Still, the switch makes no distinction, so an unexpected value from a bad state or an odd rotation would get a box with no sign anything was wrong. I add a check in `default` that logs a WARNING with the facing and the position when the facing is not `Direction.SOUTH`. For SOUTH, the check is one reference comparison and logs nothing. Shape queries are a hot path, so I keep the check inside `default` only, where the normal SOUTH case costs a single comparison.

The constructor sets the default state with FACING NORTH. A FINE line with `func_176223_P()` right after the registry name is set makes it easy to confirm at startup that the block was built with the expected state. Block creation happens once, so logging there costs nothing that matters.

I use `java.util.logging` rather than another logging library. The file imports no logger today, and the standard library is always available. A single `private static final Logger LOGGER`, named after the element class, sits in the outer class. The nested `CustomBlock` can reach it directly, so one logger covers both the registration code and the block behaviour. The imports grow by `AtomicBoolean`, `Level` and `Logger`. No public name changes. `block`, `FACING`, the constructors and every overridden method keep their signatures, so anything registering or looking up this element is unaffected.

Some examples. Rotating a NORTH-facing flag with `Rotation.CLOCKWISE_90` returns an EAST-facing state today and still does. With FINE enabled, it now also logs "Rotated orange_flag CLOCKWISE_90: north -> east". Breaking a flag whose loot table returns an empty list gives one orange flag today. After the change it still gives one flag. The first such break logs a WARNING that the loot table yielded no drops, and a second break logs only a FINE line. A SOUTH-facing flag's shape query returns the same centred box as before and logs nothing.

Only a few cases need care. Nothing here touches a null `block` beyond the null check and the string building. The SEVERE branch does not dereference it, and the existing NPE still fires on the next line as before. The once-only flag is static, so it covers all flag blocks in the JVM, which is the right scope for a problem with a shared loot table. Rotation and mirror never change their results, because the logging reads from the state they already computed.

The comment above the item supplier needs one more clause. It should say that an empty object holder is now logged before the item is built, so it stays accurate. The drops comment should mention the warning on the first fallback.

A test should check four things. With a loot builder that yields nothing, two calls to `func_220076_a` each return a single-item list, and only the first produces a WARNING record. A rotation and a mirror return the same states as before for each horizontal facing. The shape for every horizontal facing is unchanged and produces no WARNING. A handler attached to the logger at FINE sees the placement and rotation messages, and at the default INFO level it sees none of them.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
@@ -44,6 +47,7 @@
 public class OrangeFlagBlock extends GroundworxModElements.ModElement {
 	@ObjectHolder("groundworx:orange_flag")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(OrangeFlagBlock.class.getName());
 
 	public OrangeFlagBlock(GroundworxModElements instance) {
 		super(instance, 31);
@@ -51,20 +55,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block groundworx:orange_flag");
+			return new CustomBlock();
+		});
 		// Unlike the slabs, this item goes into GroundWorxItemGroup.tab. The lambda still reads
-		// block only after the block has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// block only after the block has been registered; if the object holder is still empty at
+		// that point, this is logged before the item is built.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block groundworx:orange_flag is not registered yet; its BlockItem cannot be created");
+			else
+				LOGGER.fine("Creating item for block " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final AtomicBoolean EMPTY_LOOT_WARNED = new AtomicBoolean(false);
 
 		public CustomBlock() {
 			// Strength values are 0.2 and 10, compared with 2 and 10 for the oak slab.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.2f, 10f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("orange_flag");
+			LOGGER.fine("Created orange_flag block with default state " + this.func_176223_P());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -96,6 +112,8 @@
 				case EAST:
 					return VoxelShapes.func_197873_a(0.375, 0, 0.625, 0.625, 1, 0.375);
 				default:
+					if (state.func_177229_b(FACING) != Direction.SOUTH)
+						LOGGER.warning("Unexpected facing " + state.func_177229_b(FACING) + " for orange_flag at " + pos + "; using the south-facing box");
 					return VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.625, 1, 0.625);
 			}
 		}
@@ -112,18 +130,27 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			BlockState rotated = state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rotated orange_flag " + rot + ": " + state.func_177229_b(FACING) + " -> " + rotated.func_177229_b(FACING));
+			return rotated;
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Mirrored orange_flag " + mirrorIn + ": " + state.func_177229_b(FACING) + " -> " + mirrored.func_177229_b(FACING));
+			return mirrored;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement works as in the oak slab, so FACING stays one of the four horizontal
 			// values the switch handles.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing orange_flag: player facing " + context.func_195992_f() + ", flag facing " + facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -145,7 +172,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Drops one of this block only when the loot table yields nothing; a non-empty result
-			// is returned as is.
+			// is returned as is. The first fallback is logged as a warning, since it usually means
+			// the loot table is missing; later ones are logged at FINE.
+			if (EMPTY_LOOT_WARNED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for groundworx:orange_flag yielded no drops; falling back to one orange_flag. Further fallbacks are logged at FINE.");
+			else
+				LOGGER.fine("Loot table for groundworx:orange_flag yielded no drops; falling back to one orange_flag");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
